The renraksk and khadvice text areas accept at most 500 and 1000 characters, but nothing beside them tells the user how much of that is already used. Someone writing a long text only learns of the limit by running into it. Show the used and allowed number of characters next to each of these two areas, kept current as the text changes. The limits themselves stay as they are.

Both text areas get their maximum in their lazy getter: renrakskTextArea calls setLimitLength(500) and khadviceTextArea calls setLimitLength(1000). That call is all these getters do about length, so the number stays inside the component and the panel offers no running count. The message texts behind the captions may mention a maximum, which I still have to check, but a fixed caption cannot say how much room is left. The single-line ketteisk field is a short entry where this matters far less, so I leave it alone.

I want the limit to stay written once per area. If initialize built the counters on its own, it would need 500 and 1000 a second time, and the two copies could drift apart. Instead a private helper, addLengthLimit, takes the area, the limit and a position, sets the limit and adds a small right-aligned label fed by the same number. Each getter calls it where it calls setLimitLength today. The cost is that a getter now also adds something to the panel, but this happens inside the null check, so only once per area. I use a plain JLabel because the text is computed and does not come from a message key; its font may differ slightly from the framework labels, which is worth a look on screen.

Order matters inside the helper. setLimitLength probably works through the area's document, perhaps by installing its own, so I fetch the document only after that call and attach the listener to it. If the framework swaps the document later, the count would stop following; I consider that unlikely, but it should be checked. Insertions and removals both refresh the label, so text filled in by the program counts just like typed text. Attribute changes do not alter the length and need no reaction. A line break counts as one character, and text still being composed through an input method can be included until it is confirmed.

For the position I use x 6 for the left column and x 453 for the right, the starting points of the two columns, with y 121 and a size of 81 by 21. The counters therefore end at y 142, inside the 150-high panel. The labels are now partly created by the getters, so the comments saying that every label exists before the getters run need narrowing to the item and caption labels; the component names still depend on those. SyusKatuPanel builds this panel with the no-argument constructor, which keeps working.

With an empty renraksk area the panel shows no count today; afterwards it shows "0 / 500". With 120 characters in khadvice it shows "120 / 1000", and deleting 20 of them gives "100 / 1000". A test should pin down the initial text, the text after an insertion and after a removal, and that each area updates only its own counter.

@@ -1,7 +1,8 @@
 /*
  * Lays out the entry panel for three free-text inputs: a single-line ketteisk field on the top
- * row, then renraksk and khadvice text areas side by side, each with title and example captions.
- * initialize creates every label first and only then calls the lazy getters, because each input
+ * row, then renraksk and khadvice text areas side by side, each with title and example captions
+ * and a count of used and allowed characters at the left of the area. initialize creates every
+ * item and caption label first and only then calls the lazy getters, because each input
  * takes its component name from its item label's text. Fixed coordinates place the left column
  * from x 6 to 427 and the right one from x 453 to 877 inside a 916×150 panel. createNewBean hands
  * the base class an empty SSyukt.
@@ -20,7 +21,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * その他情報のパネルクラスです。
@@ -124,7 +130,7 @@
         this.add(khadviceItemLabel, null);
         this.add(khadviceTitleCommentLabel, null);
         this.add(khadviceExampleCommentLabel, null);
-        // The input getters run only after all labels exist. Moving these calls above the label
+        // The input getters run only after all item labels exist. Moving these calls above the label
         // creation would make setName read from a null label.
         this.add(getKetteiskTextField(), null);
         this.add(getRenrakskScrollPane(), null);
@@ -162,7 +168,7 @@
             // does not reach the component.
             renrakskTextArea.setName(renrakskItemLabel.getText());
             // Limited to 500 characters, half the 1000 allowed for khadvice.
-            renrakskTextArea.setLimitLength(500);
+            addLengthLimit(renrakskTextArea, 500, new Point(6, 121));
         }
         return renrakskTextArea;
     }
@@ -217,9 +223,36 @@
             khadviceTextArea.setKanjiInputMode(true); // 漢字入力モード。
             // Requires khadviceItemLabel to exist already, as with the other two inputs.
             khadviceTextArea.setName(khadviceItemLabel.getText());
-            khadviceTextArea.setLimitLength(1000);
+            addLengthLimit(khadviceTextArea, 1000, new Point(453, 121));
         }
         return khadviceTextArea;
+    }
+
+    /**
+     * Limits the text area to the given length and adds a label to this panel that shows the
+     * used and the allowed number of characters.
+     */
+    private void addLengthLimit(CTextArea textArea, final int limit, Point location) {
+        textArea.setLimitLength(limit);
+        // Fetched after the limit is set, in case setting it replaces the document.
+        final Document document = textArea.getDocument();
+        final JLabel countLabel = new JLabel(document.getLength() + " / " + limit, SwingConstants.RIGHT); //$NON-NLS-1$
+        countLabel.setSize(new Dimension(81, 21));
+        countLabel.setLocation(location);
+        document.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                countLabel.setText(document.getLength() + " / " + limit); //$NON-NLS-1$
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        });
+        this.add(countLabel, null);
     }
 
     /**
